The text view only blanks itself (and hides when hideIfEmpty is set) for null or zero-length values, but several other values also leave nothing worth showing. An unset date clears the text, yet a set formatString is then applied to an empty argument, so a bare label like "Due " stays on screen. An itemType uid with no matching list item leaves the previous item's text in place. A whitespace-only string shows as blank but the view stays visible. All of these should end with blank text and honour hideIfEmpty, the same as null does.

Today updateField decides emptiness in one place only, the block at the end: `o == null || o.toString().length() == 0`. That block runs after every branch and is what clears the text, resets the cached `value` and, when hideIfEmpty is set, switches visibility to GONE or back to VISIBLE. Anything that passes that test is treated as a real value, whatever the branches above actually managed to render from it.

Three kinds of value slip through. The first is an unset date. In the date branch, `Utility.isSet((Date)o)` being false calls `setText("")` but leaves `dateString` empty. The code then goes on to apply `formatString` when one is set, which overwrites the blank with the format applied to an empty string. The comment above that branch already admits this. Since a Date's toString is never empty, the final block then treats the view as non-empty and keeps it visible. With formatString "Due %s" and an unset date, the view shows "Due " and stays VISIBLE even with hideIfEmpty.

The second kind is the itemType lookup. The loop sets text only when a uid matches, and the comment says plainly that if none match the old text stays. A view that showed "Open" for uid 1 and then receives uid 7, which has no list item, keeps showing "Open". That is simply wrong data on screen. Because 7 has a non-empty string form, the final block does nothing, so the view also stays visible under hideIfEmpty.

The third kind is a string of spaces. It renders as nothing, but its length is not zero, so the view neither clears nor hides. Fields read from forms or imports can easily hold such values.

The fix I want is a single notion of "nothing to show" that every branch and the final block agree on. I will compute a boolean `empty` at the top of updateField from a small static helper, isEmptyValue. It returns true for null, for a value whose toString is empty after trim, and for a plain Date that Utility.isSet reports as unset. I keep the same exact-class test, `o.getClass().equals(Date.class)`, that the date branch uses. Widening it to instanceof would quietly change how Timestamp and other subclasses are judged, and that is a separate question from this one. The final block then tests `empty` instead of rebuilding its own condition, so there is no second definition that could drift away from the first.

The lookup case cannot be decided before the lookup runs, so the itemType branch can set `empty` itself. I will move the loop into a helper, findItemDisplay, that returns the display text of the last matching item, or null when nothing matches. That keeps the documented "last one wins" rule. The branch then treats a null or zero-length result as empty and otherwise calls setText with it. I type the result as CharSequence rather than String because the existing code only shows that getDisplay's result is accepted by setText. CharSequence is the type that call takes, and it still offers length(). A matched item whose display is itself empty now counts as nothing to show too. That fits the same rule and avoids a visible but blank view.

I considered the more local repair of clearing the text inside the loop's "no match" case and skipping formatString for unset dates inside the date branch. That would fix the text but not visibility, because visibility lives only in the final block, and that block would still see a non-empty toString. Making the final block the one place that acts on a single `empty` flag fixes text, the `value` cache and visibility together. It also removes the special case from the date branch. Once unset dates are filtered out up front, the `if(!Utility.isSet(...)) setText("")` arm in the date branch becomes dead, so I drop it and `dateString` no longer needs its empty initialiser. The comment there must change too, because formatString can no longer be applied to an empty date.

The `value` cache needs a thought. On the non-itemType path it skips re-rendering when the new value has the same string form as the last one, and the final block resets it to null for empty values. Under the present code an unset date was stored in `value` and never reset, since its toString is not empty. Under the new code it resets `value` to null like null does, so the next real date always renders. A whitespace string likewise no longer becomes the cached value. None of this can skip a render that should happen. A null `value` always forces the next non-empty value through.

The behaviour for plain null stays the same. With itemType set, null used to call setText("") in the branch and then clear again in the final block. Now the branch does nothing and the final block clears once. Without itemType, null skipped the render branch and was cleared at the end, and that still holds. So the existing test pattern of updateField("Northern Dawn") followed by updateField(null) still ends with blank text and a null cached value, and since that view has no hideIfEmpty attribute its visibility is untouched.

One more consequence concerns the text watcher. afterTextChanged fires on every setText. For an unmatched uid the view used to do no setText at all, and now it does one from the final block. fireFieldChangedEvent is empty today, so nothing observable changes. It is still worth knowing if that method ever gains a body.

Several comments become false and must be mended. The header sentence about null or empty values now has to list blank strings, unset dates and unmatched uids. The field comment on `value` says it is reset "whenever an empty value arrives", which should point at the broader rule. The lookup comment's "if none match, the old text stays" is exactly the behaviour being removed. The date-branch comment about formatString being applied to an empty argument goes. The final block's comment should say it acts on "a value with nothing to show".

As a worked example, take formatString "Due %s", hideIfEmpty true, and an unset Date. Now the text is "Due " and the view is VISIBLE. Afterwards the text is "" and the view is GONE. With itemType "Status", the view shows "Open" after updateField(1). Now updateField(7), where no item has uid 7, leaves "Open" visible. Afterwards it shows "" and, with hideIfEmpty, is GONE. A later updateField(1) finds the match, leaves `empty` false, sets "Open" and makes the view VISIBLE again.

Tests should pin down each of these. An unset date with a formatString must end with empty text and, under hideIfEmpty, GONE visibility. A real date must follow it and render normally, which shows that the cache was reset. An unmatched uid after a matched one must clear the text. A string of spaces must clear and hide. Null must behave exactly as it does now, both with and without itemType. A matched uid after an unmatched one must restore the view's visibility.

What I leave alone is deliberate. The equals-based uid comparison, with its type sensitivity, stays. So do the exact-class date test, the handling of bad date patterns (logged, with the old text kept) and the toString-based cache comparison. Each of those deserves its own change if it needs one. None of them is about what counts as a value with nothing to show.

@@ -3,8 +3,9 @@
  * configured by AmrControls attributes read once in the constructor. With itemType set, the value
  * is treated as a ListItem uid and shown as that item's display text. Otherwise dates use
  * formatDate or a default pattern, other values use toString, and either may be wrapped by
- * formatString. A null or empty value always ends with blank text, and the view is hidden when
- * hideIfEmpty is set.
+ * formatString. A value with nothing to show (null, an empty or whitespace-only string, an unset
+ * date, or an itemType uid with no matching ListItem) always ends with blank text, and the view is
+ * hidden when hideIfEmpty is set.
  */
 package com.zenlatix.amrbase.ui.controls;
 
@@ -29,7 +30,7 @@
 public class CustomTextView extends AppCompatTextView implements ICustomComponent {
     /**
      * Last value rendered on the non-itemType path, used to skip re-rendering when the new value
-     * has the same string form; reset to null whenever an empty value arrives.
+     * has the same string form; reset to null whenever a value with nothing to show arrives.
      */
     private Object value;
     private final boolean hideIfEmpty;
@@ -85,22 +86,22 @@
     }
 
     public void updateField(Object o){
+        // Decided once up front so that every branch below and the final block agree on what
+        // counts as a value with nothing to show.
+        boolean empty = isEmptyValue(o);
+
         // Lookup path: for itemType "Status" the list type is "ListItem_Status". The uid is
         // compared with equals against o, so o must be the same type as the uid. If several items
-        // match, the last one wins; if none match, the old text stays.
+        // match, the last one wins; if none match, or the match has no display text, the value
+        // counts as empty so that the text of a previous item does not stay on screen.
         if(itemType != null && itemType.length() > 0){
-            if(o != null){
-                List<ListItem> list = ListItem.getByType("ListItem_" + itemType);
-
-                for (int i = 0; i < list.size(); i++){
-                    if  (list.get(i).getUid().equals(o)){
-                        this.setText(list.get(i).getDisplay());
-                    }
-                }
+            if(!empty){
+                CharSequence display = findItemDisplay(o);
+                if (display == null || display.length() == 0) empty = true;
+                else this.setText(display);
             }
-            else this.setText("");
         }
-        else if(o != null) {
+        else if(!empty) {
             // Equality goes by toString, so Integer 5 followed by String "5" counts as unchanged
             // and the text is not rewritten.
             if (value == null || !o.toString().equals(value.toString())) {
@@ -109,11 +110,10 @@
                 // toString path below.
                 if (o.getClass().equals(Date.class)) {
                     try {
-                        String dateString = "";
-                        // For an unset date the text is cleared but dateString stays empty, so a
-                        // set formatString is still applied to an empty argument.
-                        if(!Utility.isSet((Date)o)) this.setText("");
-                        else if (formatDate != null) dateString = new SimpleDateFormat(formatDate).format(o);
+                        String dateString;
+                        // Unset dates never reach this point: isEmptyValue counts them as empty, so
+                        // formatString is never applied to an empty date.
+                        if (formatDate != null) dateString = new SimpleDateFormat(formatDate).format(o);
                         else
                             dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(o);
                         if (formatString != null) this.setText(String.format(formatString, dateString));
@@ -133,9 +133,9 @@
             }
         }
 
-        // Runs after every branch, so an empty value overrides anything written above and restores
-        // visibility only when hideIfEmpty is set.
-        if (o == null || o.toString().length() == 0){
+        // Runs after every branch, so a value with nothing to show overrides anything written
+        // above and restores visibility only when hideIfEmpty is set.
+        if (empty){
             value = null;
             this.setText("");
             if(hideIfEmpty) this.setVisibility(GONE);
@@ -144,6 +144,35 @@
         {
             if(hideIfEmpty) this.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Whether o has nothing to show on its own: null, a value whose string form is empty or only
+     * whitespace, or a plain Date that Utility.isSet reports as unset. An itemType uid without a
+     * matching ListItem is also treated as empty, but that is decided in updateField after the
+     * lookup.
+     */
+    private static boolean isEmptyValue(Object o) {
+        if (o == null) return true;
+        // Same exact-class test as the date branch of updateField, so Date subclasses are judged
+        // by their string form only.
+        if (o.getClass().equals(Date.class) && !Utility.isSet((Date) o)) return true;
+        return o.toString().trim().length() == 0;
+    }
+
+    /**
+     * Display text of the ListItem of type "ListItem_" + itemType whose uid equals o, or null when
+     * no item matches. If several items match, the last one wins.
+     */
+    private CharSequence findItemDisplay(Object o) {
+        List<ListItem> list = ListItem.getByType("ListItem_" + itemType);
+        CharSequence display = null;
+        for (int i = 0; i < list.size(); i++){
+            if  (list.get(i).getUid().equals(o)){
+                display = list.get(i).getDisplay();
+            }
+        }
+        return display;
     }
 
     private void fireFieldChangedEvent() {
